On the default reminder screen, turning the reminder switch off only changes the stored time of day. Everything below the switch looks exactly as it does when the reminder is on. The screen gives no hint that those options currently have no effect, which makes it easy to misread what has been set up.

While the switch is off, the other rows should appear visibly dimmed, and they should return to normal as soon as it is turned back on. The rows must stay usable while dimmed, so the options can still be prepared in advance. The dimming must also be correct when the screen first opens and after it is recreated.

Today the switch on this screen does one thing. Its check listener calls onSwitchCheckChanged, which calls applyReminderState. That method writes the state into settings as a time of day: 0 when the switch is on and -1 when it is off. When the view is rebuilt, onViewStateRestored sets the switch from that value, checked whenever getTimeOfDay() is not -1. Nothing else on the screen responds to the switch. The rows in the content LinearLayout, which include the repeat and limit controls the parent builds, keep the same appearance in both states.

The cause is simple. The only reference to the content container is a local variable in onCreateView, used once to clear its bottom padding and then discarded. No code that runs later can reach the rows when the switch changes. So the first step is to keep content as a field, assigned where the local is assigned today, with the padding logic left exactly as it is.

With the field in place, I want one helper that takes the on/off state and sets the alpha of every child of content. Children get full opacity when the reminder is on and a fixed dimmed alpha when it is off. I am putting the dimmed value in a named constant of 0.4f, so nobody has to hunt for a bare number later. The row holding the switch must be excluded. Otherwise the one control that can bring the rows back would itself look disabled.

I cannot be sure how the switch sits in the layout. It is looked up from rootView, not from content, so it might be a direct child of content, nested inside a wrapper row, or outside content entirely. A second small helper handles all three cases. It walks up from switchItem through getParent() while the parent is a View, and reports whether it meets the child being tested. A direct child matches at once and a wrapper matches a step or two up. If the switch lives outside content, no child matches, so every row is dimmed, which is still correct. Walking up like this needs no new import, because it only uses View, which the file already imports.

I considered calling setEnabled(false) on the rows instead of changing alpha. The code argues against that. setPrimaryAllowed is overridden here and passes an inverted flag to the parent, which probably means the parent already drives the enabled state of some rows. If I blanket-enabled every row when the switch comes back on, I could re-enable something the parent deliberately turned off. Dimming through alpha touches nothing the parent is likely to manage. It also keeps the rows tappable, which the request asks for, so sound, limit or actions can be set up before the reminder is turned on.

The helper needs two callers. The first is applyReminderState. Every toggle passes through it, so settings.setTimeOfDay and the dimming can never drift apart, and onSwitchCheckChanged stays as it is. The second is onViewStateRestored. It runs after the parent restores view state and already forces the switch to match settings, so I compute the same boolean once there, pass it to setChecked, and pass it straight to the dimming helper. I don't know whether RDQSwitchItem.setChecked fires the check listener. If it does, the explicit call just repeats the same alpha. If it doesn't, the explicit call is what makes a freshly opened screen with time of day -1 show dimmed rows. Either way the result is the same, because the helper is idempotent. The comment above that code currently says only the switch reflects settings, so I am updating it to mention the dimming as well.

Ordering is safe. content is assigned in onCreateView, and applyReminderState can only be reached through the listener registered in that same method, a few lines before the assignment, well before any user interaction. onViewStateRestored always runs after onCreateView. Saving is untouched: onPause still writes "timeLock" as getTimeOfDay() == 0 along with every other key, and alpha is not persisted anywhere, because it is derived entirely from settings. The onResume dialog flow and onDialogResult are left alone.

Two examples. Suppose the default reminder loads with time of day -1. Today the switch shows unchecked and every row is fully opaque. With the new lines, the switch shows unchecked and every row except the switch's own row gets alpha 0.4. If the user then checks the switch, today settings simply becomes 0. With the new lines, settings becomes 0 and all rows return to alpha 1. The second example is a default reminder already at 0. Nothing changes visually from today: the switch is checked and every row stays at 1 when the screen opens or is recreated.

For a test, the existing defaults test already obtains this fragment by the "d" tag, so a new case can build on that. It should start from a reminder whose time of day is -1 and assert that a sibling row of the switch has alpha 0.4 while the switch's own row stays at 1. Then it should check the switch and assert the sibling returns to 1 and getTimeOfDay() is 0. A further case should recreate the activity with the switch off and confirm the dimming is reapplied. Another should confirm a dimmed row still accepts clicks, since keeping rows interactive is part of what is asked.

@@ -29,6 +29,11 @@
     private RDQSwitchItem switchItem;
     
     private RewardDialog pendingDialog = null;
+    
+    /** Alpha for the rows below the switch while the reminder is turned off. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    
+    private LinearLayout content;
 
     /**
      * The switch id is ignored; only the checked state matters.
@@ -40,11 +45,45 @@
     
     /**
      * Encodes the switch as time of day: 0 when on and -1 when off. onViewStateRestored and the
-     * "timeLock" save in onPause decode the same values.
+     * "timeLock" save in onPause decode the same values. The rows below the switch are dimmed to
+     * match.
      */
     private void applyReminderState(boolean show)
     {
         settings.setTimeOfDay((show) ? 0 : -1);
+        updateRowDimming(show);
+    }
+    
+    /**
+     * Dims every row of the content except the one holding the switch while the reminder is off,
+     * and restores full opacity when it is on. The rows stay enabled and tappable, so options can
+     * still be prepared before the reminder is switched on; the parent keeps control of which
+     * rows are enabled.
+     */
+    private void updateRowDimming(boolean show)
+    {
+        float alpha = (show) ? 1f : DIMMED_ROW_ALPHA;
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            View child = content.getChildAt(i);
+            if (!holdsSwitch(child))
+                child.setAlpha(alpha);
+        }
+    }
+    
+    /**
+     * True when the given view is the switch itself or one of its ancestors.
+     */
+    private boolean holdsSwitch(View view)
+    {
+        View current = switchItem;
+        while (current != null)
+        {
+            if (current == view)
+                return true;
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+        return false;
     }
     
     /**
@@ -87,7 +126,8 @@
         switchItem.setVisibility(View.VISIBLE);
         switchItem.setCheckListener((id, isChecked)->ReminderSettingsFragment.this.onSwitchCheckChanged(id, isChecked));
         
-        LinearLayout content = rootView.findViewById(R.id.linearLayout);
+        // Kept as a field so the rows below the switch can be dimmed when the reminder is off.
+        content = rootView.findViewById(R.id.linearLayout);
         // Only the bottom padding is cleared. The relative branch keeps start and end padding
         // correct in right-to-left layouts.
         if (content.isPaddingRelative())
@@ -205,9 +245,11 @@
     public void onViewStateRestored(Bundle state)
     {
         super.onViewStateRestored(state);
-        // This runs after the parent restores view state, so the switch always reflects settings
-        // rather than any saved checked state.
-        switchItem.setChecked(settings.getTimeOfDay() != -1);
+        // This runs after the parent restores view state, so the switch and the dimming of the
+        // rows below it always reflect settings rather than any saved checked state.
+        boolean show = settings.getTimeOfDay() != -1;
+        switchItem.setChecked(show);
+        updateRowDimming(show);
     }
 
     @Override
